The Stoneskin armour test only covers the case where the player holds exactly one skill point and the talent can be learnt. Nothing checks a learn message from a player with no points to spend, or a regret for a talent that was never learnt. A server that granted the armour for free, or handed out a point for regretting nothing, would still pass. Please cover both cases: neither message may change the player's armour or the unspent points. The existing checks stay as they are, and later tests must still find the player's points restored and Stoneskin unlearnt.

The existing test walks one happy path. It sets one skill point, sends the learn message for Stoneskin, ticks, and expects the armour to be one higher than the baseline. The cleanup then sends the regret message, ticks, and writes the saved point count back. The point count is an input to this exchange, yet only the value 1 is ever tried, so the test says nothing about whether the point is needed at all.

That matters because these messages are bound for the server, and the server has to decide whether a request is allowed. A client can send a learn message whatever its point count is. If the handler ignored the count, the present test would still be green: with a baseline armour of 0 and one point set, it expects 1 and gets 1, whether or not the point was checked. The new case sets 0 points, sends the same message and expects the armour to stay at 0, so a handler that grants the talent regardless gives 1 and fails.

Regret has a similar gap, and the cleanup hides it. Suppose regretting an unlearnt talent wrongly hands out a point. The finally block sends the regret and then calls setSkillPoints with the saved count straight away. If the saved count is 3 and the faulty regret moves the current count from 0 to 1, the 1 is overwritten with 3 and nobody notices. In the new case the count is read straight after the regret and must be 0, so the same fault shows up as 1 against an expected 0.

I put both refusals in one test rather than two, because the second follows naturally from the first. Once a learn message with no points has been turned away, the player is exactly in the state the regret case needs: Stoneskin unlearnt and zero points. Splitting them would repeat the whole setup for one more message. The order is also safe, since the regret assertions are only reached if the armour and the points were unchanged after the learn message. Each assertion carries its own text, so a failure still says which of the two messages misbehaved.

I keep this apart from the existing test instead of adding steps to it. That test needs a successful learn between its baseline and its final check that regretting takes the armour back, and a refused learn in the middle would muddy what a failure means. The new test installs its own copy of the configured talent tree and ticks before reading the armour, just as the existing one does. An earlier test that left another tree behind therefore cannot shift the baseline.

Five message sends instead of two make the current layout awkward. Today the context is a local variable captured by both lambdas, and each send is followed by its own tick. I would move the context, the message and the tick into one small helper that takes the player and whether to learn or regret. Building the context inside it means every message gets a fresh one, which is closer to separate packets arriving than reusing one object. The tick belongs there too, because the snapshot is only rebuilt on the next tick and an armour reading taken before it would be stale. That would be especially harmful here: a stale reading would make an unchanged armour look right even when the talent had been granted.

Cleanup needs some thought. If the learn goes through when it should not, the first assertion throws with Stoneskin learnt. So the finally block sends a regret before restoring the points, in that order, because a regret may itself alter the count. When everything behaves, this is one more regret for an unlearnt talent and does no harm. No zombie hit is taken in this test, so there is no health to refill.

I leave the zombie hit out of the new case on purpose. The armour value is the direct result of learning, and comparing two hits for exact equality would add a dependency on how damage is worked out without telling us more. The armour and the point count together cover both sides of the exchange: what the player gains and what the player pays.

One thing still has to be checked when this first runs: that the handler really refuses a learn without points and ignores a regret for an unlearnt talent. The existing setup, which sets a point just before learning, suggests that points are required, so this is probably so. If either assertion fails, the handler is the place to look, not the test. The comment at the top of the file describes a single test, so it has to mention the second one as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that learning Stoneskin through the talent-level message raises the player's armour by
  * one and lowers a zombie's hit, and that regretting it restores the old armour. The configured
- * talent tree is copied in, and a baseline armour and hit are measured. The test then sets one
- * skill point, sends the learn message and ticks. The finally block regrets the talent, restores
- * the original points and refills health, so later tests start from the same state.
+ * talent tree is copied in, and a baseline armour and hit are measured. The first test then sets
+ * one skill point, sends the learn message and ticks. The finally block regrets the talent,
+ * restores the original points and refills health, so later tests start from the same state.
+ * A second test sends the learn message with no point to spend, then a regret for the talent that
+ * was never learnt; neither may change the armour or the points.
  */
 package selnenor.vault.skill;
 
@@ -33,9 +35,6 @@
         ServerPlayer player = TestHost.get().getPlayer();
         PlayerVaultStats stats = PlayerVaultStatsData.get(player.m_183503_()).getVaultStats(player);
         int points = stats.getUnspentSkillPoints();
-        // A server-bound context carrying the host player, reused for both the learn and the
-        // regret message.
-        NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, player);
         // A copy of the configured tree is installed, so learning here works on that copy.
         PlayerTalentsData.get(player.m_183503_()).setTalents(player, (TalentTree) ModConfigs.TALENTS.get().orElseThrow().copy());
         TestHost.get().tick(); // the shipped talents, their armour rebuilt, whatever tree an earlier test left
@@ -45,18 +44,47 @@
             // One point is set before learning; the original count, saved above, is restored in
             // the finally block.
             stats.setSkillPoints(1);
-            TalentLevelMessage.handle(new TalentLevelMessage("Stoneskin", true), () -> context);
-            TestHost.get().tick(); // the snapshot is rebuilt on the next tick
+            sendStoneskin(player, true);
             assertEquals(armour + 1, player.m_21230_());
             assertTrue(zombieHit(player) < plainHit, "the hit takes less");
         } finally {
-            TalentLevelMessage.handle(new TalentLevelMessage("Stoneskin", false), () -> context);
-            TestHost.get().tick();
+            sendStoneskin(player, false);
             stats.setSkillPoints(points);
             // Each zombieHit call leaves the player hurt, so health is set back to its maximum.
             player.m_21153_(player.m_21233_());
         }
         assertEquals(armour, player.m_21230_(), "regretting takes the armour back");
+    }
+
+    @Test
+    void stoneskinIsNeitherLearntNorRefundedWithoutAPoint() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        PlayerVaultStats stats = PlayerVaultStatsData.get(player.m_183503_()).getVaultStats(player);
+        int points = stats.getUnspentSkillPoints();
+        PlayerTalentsData.get(player.m_183503_()).setTalents(player, (TalentTree) ModConfigs.TALENTS.get().orElseThrow().copy());
+        TestHost.get().tick();
+        int armour = player.m_21230_();
+        try {
+            stats.setSkillPoints(0);
+            sendStoneskin(player, true);
+            assertEquals(armour, player.m_21230_(), "no point, no armour");
+            assertEquals(0, stats.getUnspentSkillPoints(), "a refused learn leaves the points alone");
+            // Stoneskin is still unlearnt here, so there is nothing to regret.
+            sendStoneskin(player, false);
+            assertEquals(armour, player.m_21230_(), "regretting nothing takes no armour");
+            assertEquals(0, stats.getUnspentSkillPoints(), "regretting nothing gives no point");
+        } finally {
+            // Takes the talent back should the learn have gone through after all.
+            sendStoneskin(player, false);
+            stats.setSkillPoints(points);
+        }
+    }
+
+    /** Sends a learn or regret message for Stoneskin as the player, then ticks so the snapshot is rebuilt. */
+    private static void sendStoneskin(ServerPlayer player, boolean learn) {
+        NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, player);
+        TalentLevelMessage.handle(new TalentLevelMessage("Stoneskin", learn), () -> context);
+        TestHost.get().tick();
     }
 
     /**
